An interstitial that is still loading when the user reaches the point where it should appear is lost for that moment. showInterstitialAd finds no ad, runs the next action at once, and the ad arrives a second later with nobody to show it. A screen that can hold its next action back briefly should be able to call showInterstitialAdWhenReady with a maximum wait. It gets the ad if one loads in time, and otherwise the usual no-ad callbacks. A screen that goes away must be able to drop the wait through cancelPendingShow. Existing calls must behave as they do today.

The class keeps one loaded ad in interstitialAd and a flag isLoading, and the two halves of its job meet only through that field. onAdLoaded stores the ad and tells adInterListener, while showInterstitialAd reads the field at the moment of the call. Its comment states the consequence: with no ad to show, the next action runs at once, followed by onAdCloseIfFailed. Nothing remembers that somebody wanted to show an ad a moment before it arrived.

That is right for a screen that must never keep the user waiting, but wrong for one that can spare a few seconds. Today such a caller would have to build the wait itself from onAdSuccess and onAdFailed, with its own timer and its own flag against a double show. Those callbacks report the load, not the show, so each screen would repeat the same delicate code. The class already knows when a load ends, so the wait belongs here.

I leave showInterstitialAd as it is and add showInterstitialAdWhenReady beside it. Making the existing method wait would be shorter to explain, but its comment promises that the next action runs at once when there is no ad. DetailInfoFragment calls it, along with loadAdsManual and setAdInterListener, and should not suddenly hold its user back. A separate method also forces the caller to choose maxWaitMillis, which only the screen can judge.

The new method has two routes. If interstitialAd is already set, it hands over to showInterstitialAd directly, so a loaded ad appears without delay. Otherwise it stores the show in pendingShow, starts a timer on the main looper and calls loadAdsManual. The order matters: the pending show and its timer exist before the request starts, so even a load that finished immediately would find them and clear them. If a load is already running, loadAdsManual should leave it alone, and the wait simply attaches to that load.

Three events can end the wait with a result: a successful load, a failed load and the timer. All three go through runPendingShow, which takes the stored show, clears the field and the timer, and only then runs it. Clearing first means that whichever event comes second finds nothing and returns. It also means that a next action which starts another wait is not wiped out by the one that is just ending. Since every outcome ends in showInterstitialAd, the AdCloseListener sees the callback order it already knows, and isReload keeps its meaning.

Take a load that needs 1200 ms and a caller that asks for the ad as the load begins. With showInterstitialAd, interstitialAd is null at 0 ms, so the next action runs immediately, and at 1200 ms the ad is stored without being shown. With showInterstitialAdWhenReady and a maxWaitMillis of 3000, the pending show runs at 1200 ms, directly after onAdSuccess. The ad then covers the screen, and the next action follows as it does for any shown ad.

If the same load needs 4000 ms, the timer fires at 3000 ms. interstitialAd is still null, so onAdsGoNextAction runs and then onAdCloseIfFailed, exactly as for a missing ad. At 4000 ms onAdLoaded stores the ad and calls onAdSuccess, and runPendingShow finds no pending show. The ad therefore stays available for the next call, instead of popping up over whatever the user has moved on to.

The load listener keeps its place: onAdSuccess and onAdFailed are called before the waiting show is resolved. A caller thus hears the result of the load before the result of the show. The cost is that a listener which itself calls showInterstitialAd from onAdSuccess takes the ad, and the waiting call then ends without one. Using both styles on one instance makes little sense, so I accept that rather than reverse the order.

A wait outlives the call that started it, so the activity may be finishing or destroyed when it ends. The comment on showInterstitialAd says that the next action also runs when the ad cannot be shown, and after a wait that could mean navigating from a dead screen. The stored show therefore checks isFinishing and isDestroyed first and does nothing if either is true, which also leaves a loaded ad in place. cancelPendingShow covers the earlier moment, for example when the screen stops. It also releases the activity that pendingShow holds, while the load itself carries on.

A second call during the wait needs a rule, because a double tap is the obvious way to produce one. Replacing the first show would leave its listener without an answer, and queueing both would run the next action twice, once for the ad and once for its absence. I ignore the second call and say so in the comment. For a double tap both calls carry the same intent, so the first one answers for both.

Tests should pin down the single resolution above all: a load just before the timeout, a failure, and a timeout followed by a late load must each produce one onAdsGoNextAction. In the late case the ad must still be available afterwards. Further cases are a call with an ad already loaded, which must not start a timer, a second call during the wait, cancelPendingShow followed by a load, and an activity that finishes during the wait. The last two must produce no AdCloseListener callback at all. The handler uses the main looper, so such tests need a controllable main looper and a stand-in for the ad loader.

@@ -1,6 +1,8 @@
 package com.library.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -10,13 +12,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Loads one interstitial on demand (loadAdsManual) and shows it (showInterstitialAd). The load
- * result goes to the AdInterListener; the show result to the AdCloseListener of that call.
+ * Loads one interstitial on demand (loadAdsManual) and shows it, either at once
+ * (showInterstitialAd) or after a limited wait for the load (showInterstitialAdWhenReady). The
+ * load result goes to the AdInterListener; the show result to the AdCloseListener of that call.
  */
 class InterstitialUtils {
     private var interstitialAd: InterstitialAd? = null
     private var adInterListener: AdInterListener? = null
     private var isLoading = false
+
+    // The show that waits for the running load; null while none waits.
+    private var pendingShow: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { runPendingShow() }
 
     fun setAdInterListener(listener: AdInterListener) {
         adInterListener = listener
@@ -38,6 +46,7 @@
                     isLoading = false
                     this@InterstitialUtils.interstitialAd = interstitialAd
                     adInterListener?.onAdSuccess()
+                    runPendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -45,6 +54,7 @@
                     isLoading = false
                     interstitialAd = null
                     adInterListener?.onAdFailed()
+                    runPendingShow()
                 }
             })
     }
@@ -53,7 +63,7 @@
      * Shows the loaded interstitial once. The caller's next action runs as the ad covers the
      * screen, and onAdClose when the user closes it. With no ad to show (or when it cannot be
      * shown) the next action runs at once, followed by onAdCloseIfFailed. With isReload a new ad
-     * is requested after either outcome.
+     * is requested after either outcome. To wait for an ad, use showInterstitialAdWhenReady.
      */
     fun showInterstitialAd(activity: Activity, isReload: Boolean, adCloseListener: AdCloseListener) {
         val ad = interstitialAd
@@ -85,6 +95,52 @@
         ad.show(activity)
     }
 
+    /**
+     * Shows the interstitial as soon as it is loaded, for a caller that can hold its next action
+     * back for a moment. A loaded ad is shown at once. Otherwise one is requested, unless a load
+     * is running, and the show waits for it up to maxWaitMillis. If the load fails or the time
+     * runs out, the call ends like showInterstitialAd without an ad; an ad that arrives later is
+     * kept for the next show.
+     *
+     * Only one show waits at a time: a call made during the wait is ignored. If the activity is
+     * gone when the wait ends, no callback runs and a loaded ad is kept.
+     */
+    fun showInterstitialAdWhenReady(
+        activity: Activity,
+        isReload: Boolean,
+        maxWaitMillis: Long,
+        adCloseListener: AdCloseListener
+    ) {
+        if (pendingShow != null) return
+        if (interstitialAd != null) {
+            showInterstitialAd(activity, isReload, adCloseListener)
+            return
+        }
+        pendingShow = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showInterstitialAd(activity, isReload, adCloseListener)
+            }
+        }
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAdsManual(activity)
+    }
+
+    /**
+     * Drops a waiting show without any callback, for a screen that goes away. The load goes on
+     * and its ad is kept for the next show.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        // Cleared first, so that the show runs once and its callbacks may start a new wait.
+        cancelPendingShow()
+        show()
+    }
+
     interface AdInterListener {
         fun onAdFailed()
         fun onAdSuccess()
